Opening the bill status settings dialog does more work than it needs to. It goes through the whole status collection of the design metadata twice to get the same keys, and each box is then filled key by key while it is already live, so every key triggers its own round of list updates. That cost falls on the user's click and grows with the number of statuses. Make the dialog cheaper to build. Both boxes must still offer the same keys in the same order, with the same preselection, and each must keep its own independent selection.

The two boxes hold the same thing. createStatusBox makes an empty JComboBox, asks getStatusKeys for an iterator and calls addItem for each key. getStatusKeys walks the status collection from BillDesignSetting.getMetaData() and copies each status's Key into an ArrayList. The constructor calls createStatusBox once for initStatusBox and once for auditedStatusBox, so all of this, including the walk over the metadata, runs twice for an identical result.

The filling costs more than it seems to. A box created with the no-argument constructor already has its look-and-feel delegate installed, and that delegate listens to the model. Every addItem therefore fires an interval-added event, and Swing responds by marking sizes stale and asking for revalidation, although nothing is on screen yet. This happens on each opening, because BillDesignMainPane creates the dialog with new. I don't claim the delay is dramatic for a short status list, but the work is purely wasted and rises with every status added to a bill.

I want one walk and one bulk fill per box. The constructor fetches the keys once into a local, and createStatusBox takes them as a parameter and hands them to the JComboBox constructor that accepts an array. That constructor builds its model from all the items first and only then attaches it to the box, so there is no per-key notification to a live component. getStatusKeys returns an array instead of an iterator, which also fits the new use: an iterator would be exhausted after the first box and leave the second one empty.

Two neighbouring options are worse. Sharing a single model between the boxes would save one more copy, but a combo box model also carries the selected item, so picking an initial status would change the completed status as well. Passing a Vector has a related trap, since the default model keeps using the Vector it is given, and both boxes would then sit on one list. The array form copies the elements into each box's own model. I also don't want to hold the keys beyond the constructor: the metadata can probably change while a bill is being designed, and each opening should read it afresh, as it does today.

Take statuses with keys "A", "B" and "C", a stored initial status of "B" and a stored completed status of "C". Under the present lines the collection is walked twice, addItem runs six times, and the boxes end on "B" and "C". Under the new lines the collection is walked once, addItem is not called at all, each box is built from the same three-element array, and the boxes again end on "B" and "C".

The preselection fallback needs care, because the comment beside it relies on the first key being selected when the stored one is unknown. With addItem, the first element added to an empty model becomes the selection. The array constructor selects element zero as well, so a stored "X" still leaves "A" selected in both versions. With no statuses, the array is empty, nothing is selected, and setSelectedItem finds no match on a non-editable box, which is also what happens now. I reword that comment slightly, since keys are no longer added one at a time.

Little else has to move. The Iterator import loses its only purpose and goes. Both fields are still assigned JComboBox instances of the same kind, so SaveStatusListener, which holds the dialog and probably reads the chosen items from the boxes, gets what it gets today. The cast to Iterable and the collection order stay as they are.

A test should pin down the visible contract: both boxes list every key in collection order, the stored values are preselected, an unknown stored value leaves the first key selected, and changing the selection in one box leaves the other alone. That last check guards against someone later merging the models to save a copy. If the metadata can be stubbed, counting how often the status collection is requested during construction would fix the single walk too.

@@ -15,7 +15,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,15 +65,17 @@
 									
 		// 单据初始状态
 		inputPanel.setLayout(inputLayout);
-		initStatusBox = this.createStatusBox();
+		// The status collection is walked once here; both boxes are built from the same keys.
+		Object[] statusKeys = getStatusKeys();
+		initStatusBox = this.createStatusBox(statusKeys);
 		// If the stored key is not among the items the selection does not change, so the first key
-		// added stays selected.
+		// stays selected.
 		initStatusBox.setSelectedItem(BillDesignSetting.getInitStatus());
 		inputPanel.add(new JLabel("单据初始状态标志："), cc.xy(1, 1));
 		inputPanel.add(initStatusBox, cc.xy(3, 1));
 		
 		// 单据完成状态
-		auditedStatusBox = this.createStatusBox();
+		auditedStatusBox = this.createStatusBox(statusKeys);
 		auditedStatusBox.setSelectedItem(BillDesignSetting.getAuditedStatus());
 		inputPanel.add(new JLabel("单据完成状态标志："), cc.xy(1, 3));
 		inputPanel.add(auditedStatusBox, cc.xy(3, 3));
@@ -113,25 +114,23 @@
 	/**
 	 * 创建状态选择框
 	 */
-	private JComboBox createStatusBox(){
-		JComboBox box = new JComboBox();	
-		Iterator keys = this.getStatusKeys();
-		while(keys.hasNext()){
-			box.addItem(keys.next());
-		}
-		return box;
+	private JComboBox createStatusBox(Object[] keys){
+		// The array constructor fills the model before attaching it to the box, so no list event
+		// is fired per key as with addItem. It copies the keys and selects the first one; each
+		// box gets a model, and thus a selection, of its own.
+		return new JComboBox(keys);
 	}
 	
 	/**
 	 * 获取所有状态标志
 	 */
-	private static Iterator getStatusKeys(){
+	private static Object[] getStatusKeys(){
 		ArrayList keys = new ArrayList();
 		// The raw collection is cast to Iterable to walk it; only each status's Key is kept, in
-		// collection order, so both boxes list the same keys in the same order.
+		// collection order. An array is returned because the keys are read once per box.
 		for(BillMetaStatus status : (Iterable<BillMetaStatus>)BillDesignSetting.getMetaData().getStatusCollection())
 			keys.add(status.Key);
 		
-		return keys.iterator();
+		return keys.toArray();
 	}
 }
